The colour thumbnail on the goods detail page can look selected or unselected, but it has no way to show that a colour is sold out. The view already carries a public paint named for that purpose, yet nothing is drawn with it. Shoppers therefore cannot tell an unavailable colour from the thumbnail. Let the owning view switch this on and off through `setSoldOut(boolean)`. A sold-out thumbnail should look faded and struck through, with its selection frame untouched, and `paintSoldOut` should come ready styled for the strike. Thumbnails never marked sold out must look as they do today.

The view has half of a sold-out feature. The constructor creates `paintSoldOut`, a public field, with a plain `new Paint()`, and `onDraw` does nothing except call `super.onDraw(canvas)`. So the paint exists but this drawing method never uses it, and no flag beside it says whether the option is available. The only looks described for the view are the selected and unselected backgrounds, which say nothing about stock.

The missing piece is a state and a drawing step that reads it. I add a boolean, `mSoldOut`, false by default, and a setter, `setSoldOut(boolean)`, which stores the value and calls `invalidate()` when it changes. `onDraw` still calls the superclass first, so the image is painted as before, and only then lays the mark on top. The owner has to supply the value: I do not know of a stock field on `GoodsColorImages`, and guessing one would be wrong. The parent view probably knows availability already, since it decides the selection status, but wiring it up there is separate work.

The obvious alternative is another value in the status enum. I reject it for two reasons. `setStatus` takes the enum of `GoodsDetailColorItemView424`, not the nested one here, so this class cannot extend it alone. More importantly, the two facts are independent: a shopper may well have a sold-out colour selected, to look at its photos, and then both the selected frame and the sold-out mark should show. One enum would need a value for every combination.

Lowering the alpha of the whole view would be shorter, but it fades the background too, and the background is what shows through the 1 dp padding as the selection frame. Baking the mark into new background drawables does not work either, because a background sits underneath the image and would be covered by it everywhere but the frame. Drawing after `super.onDraw` puts the mark over the picture and leaves me in charge of its limits.

The mark has two parts because each fails alone on some pictures. A white veil at 0xB3 alpha barely changes a white or very pale product shot, so a strike line is needed there. A thin grey line alone could vanish on a mid-grey product; the veil first lifts that grey well above the line's colour. For the line I use the existing `paintSoldOut`, since its name says that is what it is for, and the veil goes down with `canvas.drawColor`, which needs no second paint.

The line needs care at its ends. A diagonal stroke one dp wide that starts exactly in a corner spills a little past that corner, onto the frame. I therefore clip to the area inside the padding before drawing and restore the canvas afterwards, so neither veil nor line can touch the frame. The bounds are read from the padding and the view size at draw time instead of being worked out from fixed constants. `setData` applies the padding, so before the first call it may differ, and a background drawable with padding of its own can also change it. If the area is empty, because the view has no size yet, the method returns without drawing.

Take a view 114 px wide and high on a screen where 1 dp is 3 px, with 3 px of padding on each side. Today a black pixel in the middle of the picture, off the diagonal, stays at 0 in every channel whatever the stock is. With the new drawing and `setSoldOut(true)`, the clip runs from 3 to 111 on both axes and the line goes from (3, 111) to (111, 3). That black pixel comes out at about 179 per channel, since 0xB3 is 179, and pixels fully under the line become 0x999999. A frame pixel at (1, 1) lies outside the clip and keeps the background's colour. With `setSoldOut(false)`, or with no call at all, `onDraw` runs only the superclass call, exactly as now.

One question is what `setData` should do to the flag. Clearing it would make the result depend on the order of the calls: a parent that sets the stock first and the data second would silently lose the mark. I leave the flag alone, and the comment on `setData` says that a view given another colour needs its sold-out state set again. That matters if the parent reuses these views.

Configuring `paintSoldOut` changes what anyone reading that public field gets: a grey, antialiased, 1 dp stroke instead of the default black fill. It is the same object under the same name and stays public, but I still have to check whether the parent item view draws with it. The setter skips a redraw when the value is unchanged, so repeated binding costs nothing extra.

A test should draw the view onto a bitmap and pin a few things. With the flag never set, the output equals the plain picture. With it on, an inner pixel away from the diagonal is lighter, a pixel on the diagonal has the line's colour, and the padding pixels match the background for both the selected and unselected looks. Turning it off again must bring the first result back, and calling `setData` after `setSoldOut(true)` must leave the mark in place.

@@ -2,7 +2,8 @@
  * Square 38 dp image for one colour option on the goods detail page. setData loads the option's
  * breviary image sized 38 by 38, and setStatus swaps the background drawable between a selected
  * and an unselected look; the 1 dp padding leaves that background visible as a frame around the
- * image.
+ * image. setSoldOut adds a veil and a diagonal strike over the image, inside that frame, and
+ * works independently of the selection look.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -25,7 +26,14 @@
  * 商品详情颜色选择的ImageView
  */
 public class GoodsDetailColorItemImageView424 extends QuanotoImageView {
+    // Translucent white laid over the image of a sold-out colour.
+    private static final int SOLD_OUT_VEIL_COLOR = 0xB3FFFFFF;
+    // Grey of the diagonal strike; darker than any colour seen through the veil.
+    private static final int SOLD_OUT_LINE_COLOR = 0xFF999999;
+
     private GoodsColorSelection.GoodsColorImages mColorData;
+    private boolean mSoldOut;
+    // Draws the diagonal strike of a sold-out colour.
     public Paint paintSoldOut;
 
     static {
@@ -43,7 +51,10 @@
 
     public GoodsDetailColorItemImageView424(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paintSoldOut = new Paint();
+        paintSoldOut = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintSoldOut.setStyle(Paint.Style.STROKE);
+        paintSoldOut.setStrokeWidth(DensityUtils.dpToPx(1));
+        paintSoldOut.setColor(SOLD_OUT_LINE_COLOR);
         initView();
     }
 
@@ -55,8 +66,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mSoldOut) {
+            drawSoldOutMark(canvas);
+        }
     }
 
+    /**
+     * Veils the image and strikes it from bottom left to top right. Both are clipped to the area
+     * inside the padding, so the background frame keeps its own look.
+     */
+    private void drawSoldOutMark(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(SOLD_OUT_VEIL_COLOR);
+        canvas.drawLine(left, bottom, right, top, paintSoldOut);
+        canvas.restore();
+    }
+
+    /**
+     * Leaves the sold-out mark as it is, so the order of setData and setSoldOut does not matter;
+     * a view that is given another colour needs setSoldOut called for that colour too.
+     */
     public void setData(GoodsColorSelection.GoodsColorImages colorGoods) {
         // Padding is reapplied on every call, including when the data is null.
         setPadding(DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1), DensityUtils.dpToPx(1));
@@ -71,7 +108,8 @@
 
     /**
      * Takes the Status enum of GoodsDetailColorItemView424, not the nested Status declared below;
-     * values other than SELECTED and UNSELECTED leave the background unchanged.
+     * values other than SELECTED and UNSELECTED leave the background unchanged. The sold-out mark
+     * is not a status: see setSoldOut, which combines with either look.
      */
     public void setStatus(GoodsDetailColorItemView424.Status status) {
         switch (status) {
@@ -86,6 +124,17 @@
         }
     }
 
+    /**
+     * Shows or removes the sold-out mark over the image. The background set by setStatus stays.
+     */
+    public void setSoldOut(boolean soldOut) {
+        if (mSoldOut == soldOut) {
+            return;
+        }
+        mSoldOut = soldOut;
+        invalidate();
+    }
+
     public enum Status {
         SELECTED,
         UNSELECTED
